When an app-open ad does not appear, the log barely helps. Only a failed show and a missing foreground activity are recorded; requests, load results, load errors, opens and closes pass silently, and the two existing messages start differently. We want to follow an ad from request to close in the log: whether a test unit was used, how long loading took, which response filled it, why loading failed, impressions, clicks and time on screen. Every line should start with "Open ad id:" and the configured id, including the show failure. Ad behaviour and listener results must not change.

The loader passes through several distinct stages: it forgets the ad it holds, picks a unit id, requests an ad, receives a result, is asked to show, and then hears from the SDK about the display. Today only two of these leave a trace here, and both belong to a show that goes wrong. If an ad simply never appears, the log cannot tell me whether no load was requested, the load failed, the load is still pending, or nobody asked for a show.

The load callback is the largest gap. onAdFailedToLoad receives a LoadAdError, which is the best evidence available about a missing ad, and hands it straight to callOnLoadError. The base class probably does something useful with it, possibly even logs it, and that is worth checking for duplicate output. Still, this is the only place that knows both the error and the moment the request was made, so the elapsed time has to be recorded here.

The success side drops information as well. callOnLoadSuccess returns a boolean, and the comment beside the call says outright that it is not used. I do not want to act on that value, because that would change behaviour and its exact meaning belongs to the base. I can print it as it comes, though, in a line naming onLoadSuccess. The comment then has to say that the result is only logged.

The unit id is another blind spot. useTestAds decides whether the configured id or the fixed test id goes into the request, and nothing records the decision. I store the answer in a local so that it is still asked exactly once per load, and log both the requested unit and the flag. The prefix keeps the configured id even during a test load, since that is what identifies the placement; the unit actually requested appears in the message body.

The two existing messages also disagree on how they begin. A failed show starts with "Ad id:", while the missing-activity message starts with "Open ad id:". Filtering on one of them misses the other. I settle on the second form, because it says which ad format is speaking. The missing-activity text therefore comes out exactly as before, and the failed-show text changes only at its start. Anything that searches logs for the old failed-show wording at the start of the message needs to know that.

To hold the prefix in one place I add a small private static helper that takes the loader as its first argument, matching the other static methods in this class. It formats the event text first and passes the finished string to AdLogger.logSuccess as a value for "%s". That has two benefits: the logger keeps being called with a format and two values, as the failed-show message does now, and a percent sign inside an SDK error is never treated as a format specifier. The method name logSuccess reads oddly for failures, but it is already what this class uses for them, so I stay with it.

I could instead write each message directly against AdLogger at every point. That works, but it repeats the prefix and the id lookup about ten times, which is how the two current messages drifted apart in the first place. Putting the logging in the static callOnOpen and callOnClose methods is also tempting, but callOnClose serves both a dismissal and a failed show, so it cannot tell which of them happened. The SDK callbacks can.

For durations I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock. The load start is a local captured by the load callback, and the moment of display is a field inside the show callback object. Both therefore belong to one doLoad call. If a second load begins before the first one answers, each answer is still measured from its own start, which a single field on the loader would not guarantee.

Take a unit configured as unit-a with test ads off, requested when the clock reads 5000 and loaded at 6250. Under the present lines the ad goes to the base and this class logs nothing. Under the new ones, the request line reads "Open ad id: unit-a, requesting unit unit-a, test ads: false", and the result line begins "Open ad id: unit-a, loaded after 1250 ms" before giving the response id and adapter. If that load fails at 6250 instead, the line reads "load error after 1250 ms:" followed by the whole error.

On the display side, suppose the same ad is reported shown at 9000 and dismissed at 12000. Today the base hears about an open and a close and this class is silent. Afterwards the log has "shown" and then "closed after 3000 ms on screen", with any impression or click between them. Those two come from SDK callbacks that this object does not override at present; I only log in them and pass nothing to the base.

Two edge cases need care. A dismissal could in principle arrive without a preceding shown event, and subtracting a zero start would then print an absurd duration, so that case gets its own wording. The response info may also be null, and a diagnostic must never be the reason a loaded ad fails to reach the base, so the describing helper returns a plain phrase for null. A null adapter name is harmless, because it simply prints as null.

Order matters in a few spots. The loaded line is written before the ad is handed to the base, so that anything the base triggers immediately appears after it. The line saying a held ad is dropped sits inside the existing null check, so a first load does not claim to discard something. In doShow, the activity's class name is logged before content.show, which leaves a record of the attempt even if the call itself fails.

Tests should pin down that behaviour stays put while the messages appear. With a stubbed logger, a failed load should still reach onLoadError exactly once with the same error object, and a failed show should still produce one close. I would also check that an error text containing a percent sign is logged intact, that a dismissal without a shown event gives the separate wording, and that useTestAds is consulted once per load. OpenAdFactory constructs the loader with a config and a listener, and the constructor is not involved in any of this.

@@ -3,12 +3,14 @@
  * the current ad and requests a new one; on success it attaches a show callback before passing the
  * ad to the base, and failures go to onLoadError. Show events become base onOpen and onClose
  * calls, with a failed show treated as a close. doShow needs a foreground activity from the
- * ActivityTracker service and otherwise reports a close right away.
+ * ActivityTracker service and otherwise reports a close right away. Each of these steps is logged
+ * under the configured unit id, with load and display times in milliseconds.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ad.base.BaseFullScreenAd;
 import app.ads2.Ad2;
@@ -20,7 +22,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.Locale;
 
 public class OpenAdLoader extends BaseFullScreenAd<AppOpenAd> {
 
@@ -38,47 +43,77 @@
   @Override
   public void doLoad(Context context) {
     if (content != null) {
+      logEvent(this, "dropping the held ad before a new load");
       content = null;
     }
     // A fixed test unit id replaces the configured one whenever useTestAds returns true.
-    String adId = useTestAds(context) ? "ca-app-pub-3940256099942544/9257395921"
+    boolean testAds = useTestAds(context);
+    String adId = testAds ? "ca-app-pub-3940256099942544/9257395921"
         : adConfig.id;
+    logEvent(this, "requesting unit %s, test ads: %s", adId, testAds);
 
     FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+      // Stays 0 until the ad is reported as shown.
+      private long shownAt;
+
       @Override
       public void onAdFailedToShowFullScreenContent(AdError adError) {
         // A failed show is logged and then reported as a close, so the listener's show cycle still
         // ends.
-        AdLogger.logSuccess("Ad id: %s, show content error: %s",
-            getConfig(OpenAdLoader.this).id,
-            adError);
+        logEvent(OpenAdLoader.this, "show content error: %s", adError);
         OpenAdLoader.this.callOnClose(OpenAdLoader.this);
       }
 
       @Override
       public void onAdShowedFullScreenContent() {
+        shownAt = SystemClock.elapsedRealtime();
+        logEvent(OpenAdLoader.this, "shown");
         OpenAdLoader.this.callOnOpen(OpenAdLoader.this);
       }
 
       @Override
+      public void onAdImpression() {
+        logEvent(OpenAdLoader.this, "impression recorded");
+      }
+
+      @Override
+      public void onAdClicked() {
+        logEvent(OpenAdLoader.this, "clicked");
+      }
+
+      @Override
       public void onAdDismissedFullScreenContent() {
+        if (shownAt == 0) {
+          logEvent(OpenAdLoader.this, "closed without having been reported as shown");
+        } else {
+          logEvent(OpenAdLoader.this, "closed after %d ms on screen",
+              SystemClock.elapsedRealtime() - shownAt);
+        }
         OpenAdLoader.this.callOnClose(OpenAdLoader.this);
       }
 
 
     };
 
+    long loadStartedAt = SystemClock.elapsedRealtime();
     AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
       @Override
       public void onAdLoaded(AppOpenAd appOpenAd) {
         // Attaching the callback first means the ad reports open and close as soon as the base
-        // holds it. The success result is not used.
+        // holds it. The success result is only logged.
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        OpenAdLoader.this.callOnLoadSuccess(OpenAdLoader.this, appOpenAd);
+        logEvent(OpenAdLoader.this, "loaded after %d ms, %s",
+            SystemClock.elapsedRealtime() - loadStartedAt,
+            describeResponse(appOpenAd.getResponseInfo()));
+        boolean result = OpenAdLoader.this.callOnLoadSuccess(OpenAdLoader.this, appOpenAd);
+        logEvent(OpenAdLoader.this, "onLoadSuccess returned %s", result);
       }
 
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
+        logEvent(OpenAdLoader.this, "load error after %d ms: %s",
+            SystemClock.elapsedRealtime() - loadStartedAt,
+            loadAdError);
         OpenAdLoader.this.callOnLoadError(OpenAdLoader.this, loadAdError);
       }
     };
@@ -98,10 +133,10 @@
   public void doShow() {
     Activity activity = ServiceLocator.get(ActivityTracker.class).getForegroundActivity();
     if (activity != null) {
+      logEvent(this, "showing on %s", activity.getClass().getName());
       content.show(activity);
     } else {
-      AdLogger.logSuccess("Open ad id: %s, cannot show ad, cause foreground activity is null",
-          adConfig.id);
+      logEvent(this, "cannot show ad, cause foreground activity is null");
       // Closing immediately tells the listener that the show ended, although nothing was
       // displayed.
       onClose();
@@ -116,6 +151,24 @@
     return ref.adConfig;
   }
 
+  // Every line this loader logs goes through here, so all of them start with the configured unit id
+  // even while a test unit is requested. The event is formatted first and handed over as a value,
+  // so a percent sign inside an SDK message is never read as a format specifier.
+  private static void logEvent(OpenAdLoader ref, String event, Object... args) {
+    AdLogger.logSuccess("Open ad id: %s, %s",
+        getConfig(ref).id,
+        String.format(Locale.ROOT, event, args));
+  }
+
+  private static String describeResponse(ResponseInfo responseInfo) {
+    if (responseInfo == null) {
+      return "no response info";
+    }
+    return String.format(Locale.ROOT, "response id: %s, adapter: %s",
+        responseInfo.getResponseId(),
+        responseInfo.getMediationAdapterClassName());
+  }
+
   public static void callOnOpen(OpenAdLoader ref) {
     ref.onOpen();
   }
